The profile manager can only replace the liked list as a whole. When a user likes or unlikes a single postcard, a caller has to rebuild and resave the full list. Passing just the one item wipes every other liked id, because a save replaces the stored list entirely. The manager should be able to add one liked item and to remove one liked id while leaving the rest of the list intact. An added item still needs its row stored and its images queued for download, just like items saved in bulk.

Today the liked list has one write path besides clearProfile, saveLikedContents. It inserts the given rows into the ContentStore and queues each item's pictureUrl and personDetails.imageUrl with the download manager. It then writes the collected ids under "key.profile.liked.list" with putIds. As the comment in that method says, this replaces the previous list entirely. Screens that sync from the server, such as the profile, postcards and onboarding activities, are probably fine with that because they hold the full list. A local like or unlike is different. It would have to read getLikedIds, resolve every row again and resave them all. Otherwise it would overwrite the list with just the one item.

I want two operations that work on the stored ids directly. One takes a single ContentData, makes its row and assets available, and adds its id to the liked list unless the id is already there. The other takes a content id and drops it from the list. Neither touches the contributed list, and clearProfile keeps emptying both.

The add path needs the same asset queuing the save loops already do. Both loops repeat the same two null-checked enqueueDownload calls, so I move that pair into one private helper and call it from all three places. The bulk saves behave exactly as before. Each loop still adds data.id first, so a null element still fails where it does now, and the same URLs are queued in the same order. The single-item add shares the logic instead of adding a third copy. For the row insert I reuse insertContents with a one-element list from Collections.singletonList rather than assume a single-row method on the store exists. That needs the java.util.Collections import.

Reading and modifying the stored list needs care. I don't know that getIds hands back a list I may mutate, and it may return null when nothing is stored yet. So a second private helper copies the stored ids into a fresh ArrayList, or starts an empty one when the store returns null. Both new operations mutate only that copy and write it back with putIds. This fits how the manager already always writes a newly built list.

For removal, the id must be removed as an object. List<Integer>.remove(int) would treat the argument as an index. So I call remove(Integer.valueOf(contentId)) and only write the list back when something was actually removed. An unlike of an id that is not liked then leaves storage alone. The row and any downloaded images stay in place. That matches the clearProfile comment, which leaves such leftovers to CleanUpManager. CleanUpManager reads getLikedIds, so an unliked row is probably picked up there once no other list holds it.

A new like is appended to the end of the list. The bulk saves keep server order, and the next full save replaces the order anyway. Appending keeps the add cheap and predictable. If the id is already present, I still insert the row and queue its assets, because the caller may be passing fresher data, but the id is not duplicated. A null item is ignored rather than writing a broken id.

Some examples. Suppose the stored liked list is [3, 7]. Today, calling saveLikedContents with only item 9 leaves [9], and 3 and 7 are lost. With the new add, item 9 gives [3, 7, 9], and adding item 7 again keeps [3, 7] while refreshing its row. Removing id 3 gives [7]. Calling the index form remove(3) on [3, 7] would instead have thrown an index error. Removing 42 from [3, 7] writes nothing.

Tests should check several things. The add appends without duplicates. It inserts the row and queues both image URLs when present, and neither when both are null. Removal takes the value, not the index. Neither operation changes the contributed list. Both work when the store has no liked list yet. The two bulk saves should still queue the same URLs and write the same ids as before, since they now go through the shared helper. I also update the header comment to mention the single-item operations.

@@ -2,8 +2,8 @@
  * Keeps two profile id lists, liked and contributed, each under its own IdListStore key, while the
  * content rows live in the ContentStore. Both save methods follow one path: insert the rows, queue
  * each item's picture and person image for download, then replace that list's ids in input order.
- * Reads return the ids, or for contributions the resolved rows. clearProfile empties both lists at
- * once.
+ * Reads return the ids, or for contributions the resolved rows. Single liked items can also be added
+ * or removed without resaving the whole list. clearProfile empties both lists at once.
  */
 package com.jaldelor.android.app.managers;
 
@@ -13,6 +13,7 @@
 import com.jaldelor.android.app.store.IdListStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileContentManager {
@@ -49,12 +50,7 @@
         if (liked != null) {
             for (ContentData data : liked) {
                 contentIds.add(data.id);
-                if (data != null && data.pictureUrl != null) {
-                    downloadManager.enqueueDownload(data.pictureUrl);
-                }
-                if (data != null && data.personDetails != null && data.personDetails.imageUrl != null) {
-                    downloadManager.enqueueDownload(data.personDetails.imageUrl);
-                }
+                enqueueAssets(data);
             }
         }
         // Replaces the previous liked list entirely; a null input leads to an empty list being
@@ -68,15 +64,51 @@
         if (contributed != null) {
             for (ContentData data : contributed) {
                 contentIds.add(data.id);
-                if (data != null && data.pictureUrl != null) {
-                    downloadManager.enqueueDownload(data.pictureUrl);
-                }
-                if (data != null && data.personDetails != null && data.personDetails.imageUrl != null) {
-                    downloadManager.enqueueDownload(data.personDetails.imageUrl);
-                }
+                enqueueAssets(data);
             }
         }
         this.idListStore.putIds("key.profile.contributed.list", contentIds);
+    }
+
+    /**
+     * Stores one liked item and appends its id to the liked list unless it is already there. The
+     * rest of the list is kept as it is.
+     */
+    public void addLikedContent(ContentData data) {
+        if (data == null) {
+            return;
+        }
+        this.contentStore.insertContents(Collections.singletonList(data));
+        enqueueAssets(data);
+        List<Integer> contentIds = copyIds("key.profile.liked.list");
+        if (!contentIds.contains(data.id)) {
+            contentIds.add(data.id);
+        }
+        this.idListStore.putIds("key.profile.liked.list", contentIds);
+    }
+
+    /**
+     * Drops one id from the liked list. The row and its assets stay for CleanUpManager.
+     */
+    public void removeLikedId(int contentId) {
+        List<Integer> contentIds = copyIds("key.profile.liked.list");
+        if (contentIds.remove(Integer.valueOf(contentId))) {
+            this.idListStore.putIds("key.profile.liked.list", contentIds);
+        }
+    }
+
+    private List<Integer> copyIds(String key) {
+        List<Integer> stored = this.idListStore.getIds(key);
+        return stored == null ? new ArrayList<Integer>() : new ArrayList<>(stored);
+    }
+
+    private void enqueueAssets(ContentData data) {
+        if (data != null && data.pictureUrl != null) {
+            downloadManager.enqueueDownload(data.pictureUrl);
+        }
+        if (data != null && data.personDetails != null && data.personDetails.imageUrl != null) {
+            downloadManager.enqueueDownload(data.personDetails.imageUrl);
+        }
     }
 
     /**
